Every remote call in the SDK's HTTP client is sent even when the device has no connection. The client already has a connectivity check that shows the standard network-error toast, but nothing calls it. Offline, the user waits for the request to fail, possibly for up to a connect timeout, and then gets whatever low-level error the HTTP stack raises. Every scheduled call should check connectivity when it is subscribed. Offline, it should show the network-error toast and fail at once with a distinct error that callers can recognise, and it should send nothing.

Today each wrapped method builds its parameter map, calls the Retrofit proxy and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The private isNetworkAvailable reads DeviceInfo.isNetworkConnected() and shows the net_error toast when it is false. It is never called, so connectivity is never looked at before a request goes out. Offline, the request goes to OkHttp, which has to fail on its own. Depending on how the failure shows up, that can take up to the 60-second connect timeout. The subscriber then gets some OkHttp exception with no friendly message and nothing that marks it as an offline failure.

I want one place to own the threading and the offline gate, and every scheduled method should go through it. That means a private generic helper, schedule, that takes the raw observable from the proxy. Each method body then ends with a single return schedule(api.x(...)) in place of the three-line chain. The twenty methods repeat the same two scheduler lines word for word, so folding them into the helper also keeps the offline gate from being forgotten on the next endpoint someone adds.

The check has to happen at subscription time, not when the method is called. These observables are cold, and the class comment promises that nothing is sent until subscription. If I checked at call time, a caller who builds the observable and subscribes later would see the toast at the wrong moment. A retry or a second subscription would also reuse a stale answer. So I use Observable.defer: its function runs once per subscription and returns either the request or Observable.error.

Threading is the delicate part. Toast.makeText needs a Looper thread, and an IO scheduler thread has none. Inside the existing chain the proxy's observable is subscribed on the IO thread, so a naive defer placed there would crash whenever the device is offline. I therefore put subscribeOn(AndroidSchedulers.mainThread()) on the outer deferred observable, so the defer function and its toast run on the main thread. Inside the function, the request itself gets subscribeOn(Schedulers.io()). In RxJava 1 the innermost subscribeOn decides where the source is subscribed, so the HTTP call still happens on IO. The outer observeOn(mainThread) keeps delivering onNext, onError and onCompleted on the main thread, as the class comment promises. The cost is that subscription now posts once to the main looper before the request starts, even when the caller is already on the main thread. For requests that take network round trips that delay does not matter.

For the failure I add a small public static nested NoNetworkException that extends IOException. Extending IOException matters because existing subscribers that treat I/O failures as network trouble keep doing so. A caller that wants to skip its own message, because the toast already showed, can test for the exact type. Its message is the fixed text "No network connection". I considered returning Observable.empty() offline, but that would silently complete. Several callers expect onNext with a response and would then hang in a loading state. An error is the honest signal.

Logout stays out of this. Its comment says no schedulers are applied and the request runs on the subscribing thread. That is probably intentional, for example for a logout fired while the app shuts down, and callers may depend on it. Sending it through schedule would move it to IO and the main looper, and adding just the check there could show the toast from a background thread. So I leave its body alone and extend its comment to say it skips the connectivity check too.

The comments need mending as well. The class header gains a sentence about the offline behaviour of every method except logout. The modifyPassword comment names subscribeOn(io) and observeOn(mainThread) directly. It now points to schedule instead, still describing work off the caller's thread and the UI thread for results. The isNetworkAvailable comment gains the note that it must run on the main thread because of the toast. schedule gets a comment that spells out the threading order.

Take quickLogin with the device offline. Under the present lines, the common map with appId, channelId, the device id and from=android goes to OkHttp on an IO thread. Whatever exception OkHttp produces reaches onError on the main thread, possibly only after the connect timeout. Under the new lines, the defer function runs on the main thread, DeviceInfo reports false, the net_error toast appears, and onError gets a NoNetworkException right away. The quickLogin request is never subscribed, so nothing touches the network.

Now the same call online. The defer function sees true, and the request is subscribed on IO exactly as before. The PassportResponse arrives in onNext on the main thread. The only difference from today is the extra hop through the main looper before the request starts.

Callers see two changes. Offline, every scheduled call now shows a toast and fails immediately with the new exception type. The startup checkSdkOpen in GameSDK, the order generation in the payment helpers and the passport flows in PassportManager all subscribe with their own onError handlers. Those handlers probably show their own messages, so a user may see two notices. I still need to check them, and they may want to test for NoNetworkException later. Online, results and their types are unchanged. Parameter maps and endpoints are untouched, so the server sees exactly the same requests.

There are a few edge cases. If the device reports connected but the network is unusable, behaviour stays as it is today because the check trusts DeviceInfo. If DeviceInfo wrongly reports no connection, requests are now blocked where they might have worked. That is the same flag the SDK already uses for its net_error message, so I accept it. Unsubscribing before the main-thread hop runs means the check never runs and no toast appears, which is correct. Because defer runs per subscription, a retry operator a caller adds re-evaluates connectivity each time.

The methods that take a caller-built map, like gumpLogin, checkSessionKey, generateOrder, generateOrderGet and isPackageOnline, still add no common fields. They only gain the gate and keep the threading they already had. Their existing comments stay true.

A test needs the Android main-thread scheduler replaced by an immediate one, probably through the RxAndroid plugin hook, and connectivity stubbed. It should also reset the singleton as the test base already does through the instance field. With connectivity off, subscribing to quickLogin should produce a NoNetworkException, which is an IOException, and no call on the proxy's observable. With connectivity on, the response should pass through unchanged, and the source should be subscribed on the IO scheduler. A third case should check that logout is still subscribed on the caller's thread and never shows the toast.

The new code needs Func0 from rx.functions and java.io.IOException as imports. Everything else it uses, Observable.defer and Observable.error and the two schedulers, comes from RxJava and RxAndroid, which the file already uses.

@@ -4,7 +4,9 @@
  * and return a cold Observable that sends nothing until it is subscribed. All but logout run the
  * request on the RxJava IO scheduler and deliver results on the Android main thread, so
  * subscribers may update UI directly. A few methods send a caller-built map unchanged and add no
- * shared fields.
+ * shared fields. Every method but logout also checks connectivity on the main thread when it is
+ * subscribed: with no network it shows the net_error toast, sends nothing and fails at once with
+ * NoNetworkException.
  */
 package com.evvodor.game.sdk.http;
 
@@ -21,6 +23,7 @@
 import util.DeviceInfo;
 import util.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ApiClient {
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Returns DeviceInfo's connectivity flag and shows the net_error toast when offline.
+     * Returns DeviceInfo's connectivity flag and shows the net_error toast when offline. Because of
+     * the toast it must run on the main thread; schedule makes sure of that.
      */
     private boolean isNetworkAvailable() {
         boolean isNetworkAvailable = DeviceInfo.isNetworkConnected();
@@ -96,6 +101,38 @@
             Toast.makeText(GameSDK.getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
         }
         return isNetworkAvailable;
+    }
+
+    /**
+     * Applies the threading every wrapped call shares and refuses to send while offline. The
+     * connectivity check runs on the main thread at each subscription, because isNetworkAvailable
+     * may show a toast; only when the device is online is the request itself subscribed, on the IO
+     * scheduler. Results and errors are delivered on the main thread. Offline, the request is
+     * never sent and subscribers get a NoNetworkException in onError.
+     */
+    private <T> Observable<T> schedule(final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (!isNetworkAvailable()) {
+                    return Observable.<T>error(new NoNetworkException());
+                }
+                return request.subscribeOn(Schedulers.io());
+            }
+        })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Signals that a call was dropped before sending because the device reported no network. It
+     * extends IOException so that subscribers treating I/O failures as network errors keep doing
+     * so.
+     */
+    public static class NoNetworkException extends IOException {
+        public NoNetworkException() {
+            super("No network connection");
+        }
     }
 
 
@@ -125,27 +162,22 @@
     }
 
     /**
-     * Sends the email with the old and new passwords on top of the common fields. subscribeOn(io)
-     * moves the network work off the caller's thread, and observeOn(mainThread) hands the result
-     * back on the UI thread.
+     * Sends the email with the old and new passwords on top of the common fields. schedule moves
+     * the network work off the caller's thread and hands the result back on the UI thread.
      */
     public rx.Observable<BaseResponse> modifyPassword(String email, String oldPwd, String newPwd) {
         Map<String, Object> httpMap = buildCommonParams();
         httpMap.put(ApiEndpoints.ParamKeys.EMAIL, email);
         httpMap.put(ApiEndpoints.ParamKeys.OLD_PASSWORD, oldPwd);
         httpMap.put(ApiEndpoints.ParamKeys.NEW_PASSWORD, newPwd);
-        return api.modifyPassword(httpMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.modifyPassword(httpMap));
     }
 
     /**
      * Sends only the caller's map; the common fields are not added here.
      */
     public rx.Observable<PassportResponse> gumpLogin(Map<String, Object> map) {
-        return api.gumpLogin(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.gumpLogin(map));
     }
 
     /**
@@ -153,9 +185,7 @@
      */
     public rx.Observable<PassportResponse> quickLogin() {
         Map<String, Object> httpMap = buildCommonParams();
-        return api.quickLogin(httpMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.quickLogin(httpMap));
     }
 
     /**
@@ -163,9 +193,7 @@
      */
     public rx.Observable<ResponseBody> initGoogle() {
         Map<String, Object> httpMap = buildCommonParams();
-        return api.initGoogle(httpMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.initGoogle(httpMap));
     }
 
     /**
@@ -176,9 +204,7 @@
         httpMap.put(ApiEndpoints.ParamKeys.PACKAGE_NAME, packageName);
         httpMap.put(ApiEndpoints.ParamKeys.GAME_VERSION, gameVer);
         httpMap.put(ApiEndpoints.ParamKeys.OS, os);
-        return api.contentDisplaySwitch(httpMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.contentDisplaySwitch(httpMap));
     }
 
     /**
@@ -188,18 +214,14 @@
         Map<String, Object> httpMap = buildCommonParams();
         httpMap.put("purchase", orderInfo);
         httpMap.put("sig", sign);
-       return api.googlePay(httpMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.googlePay(httpMap));
     }
 
     /**
      * Sends the caller's map as given; no common fields are merged in.
      */
     public rx.Observable<PassportResponse> checkSessionKey(Map<String, Object> httpMap) {
-        return api.checkSessionKey(httpMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.checkSessionKey(httpMap));
     }
 
     /**
@@ -210,14 +232,13 @@
         Map<String, Object> httpMap = buildCommonParams();
         httpMap.put("orderId", orderId);
         httpMap.put("purchaseID", purchaseId);
-        return api.samsungPay(httpMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.samsungPay(httpMap));
     }
 
     /**
      * No schedulers are applied here, so the request runs on whatever thread subscribes, and
      * results arrive there too. The two values go as form fields without the common fields.
+     * Unlike the other calls, this one skips the connectivity check and never shows the toast.
      */
     public Observable<ResponseBody> logout(String userId, String sessionKey) {
        return api.logout(userId, sessionKey);
@@ -230,9 +251,7 @@
         Map<String, Object> httpMap = buildCommonParams();
         httpMap.put(ApiEndpoints.ParamKeys.EMAIL, email);
         httpMap.put(ApiEndpoints.ParamKeys.NEW_PASSWORD, pwd);
-        return api.resetPassword(httpMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.resetPassword(httpMap));
     }
 
     /**
@@ -241,9 +260,7 @@
     public rx.Observable<PassportResponse> checkFacebookLogin(String accessToken) {
         Map<String, Object> httpMap = buildCommonParams();
         httpMap.put("token", accessToken);
-       return api.checkFacebookLogin(httpMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.checkFacebookLogin(httpMap));
     }
 
     /**
@@ -255,9 +272,7 @@
         httpMap.put("purchase", orderInfo);
         httpMap.put("sig", sign);
         httpMap.put("orderId", cpOrderId);
-        return api.gp3Result(httpMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.gp3Result(httpMap));
     }
 
     /**
@@ -268,9 +283,7 @@
         Map<String, Object> httpMap = buildCommonParams();
         httpMap.put(ApiEndpoints.ParamKeys.EMAIL, email);
         httpMap.put(ApiEndpoints.ParamKeys.ENCRYPT, pwd);
-        return api.gumpRegister(httpMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.gumpRegister(httpMap));
     }
 
     /**
@@ -281,18 +294,14 @@
         httpMap.put("accessToken", token);
         httpMap.put("refreshToken", refreshToken);
         httpMap.put("lineUserId", lineUserID);
-        return api.checkLineLogin(httpMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.checkLineLogin(httpMap));
     }
 
     /**
      * GET variant of order generation; the caller's map becomes the query string as given.
      */
     public rx.Observable<ResponseBody> generateOrderGet(Map<String, Object> httpMap) {
-        return api.generateOrderGet(httpMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.generateOrderGet(httpMap));
     }
 
     /**
@@ -300,9 +309,7 @@
      */
     public rx.Observable<ResponseBody> checkSdkOpen() {
         Map<String, Object> httpMap = buildCommonParams();
-        return api.checkSdkOpen(httpMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.checkSdkOpen(httpMap));
     }
 
     /**
@@ -311,18 +318,14 @@
     public rx.Observable<PassportResponse> googleLogin(String googleToken) {
         Map<String, Object> httpMap = buildCommonParams();
         httpMap.put("token", googleToken);
-        return api.googleLogin(httpMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.googleLogin(httpMap));
     }
 
     /**
      * Sends only the caller's map.
      */
     public rx.Observable<ResponseBody> isPackageOnline(Map<String, Object> httpMap) {
-        return api.isPackageOnline(httpMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.isPackageOnline(httpMap));
     }
 
     /**
@@ -334,18 +337,14 @@
         httpMap.put("serverId", serverId);
         httpMap.put("roleId", roleId);
         httpMap.put("packageName", packageName);
-        return api.isShowPayWindow(httpMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.isShowPayWindow(httpMap));
     }
 
     /**
      * POST variant of order generation; the caller's map is sent unchanged as query parameters.
      */
     public rx.Observable<ResponseBody> generateOrder(Map<String, Object> httpMap) {
-        return api.generateOrder(httpMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.generateOrder(httpMap));
     }
 
     /**
@@ -361,8 +360,6 @@
         httpMap.put("product", product);
         httpMap.put("serverId", serverId);
         httpMap.put("roleId", roleId);
-        return api.getPayInfo(httpMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.getPayInfo(httpMap));
     }
 }
